Drafts built from the sticker editor are meant to be snapshots, but today they keep the editor's live bitmaps. Both the background bitmap and each sticker layer's bitmap go straight into the saved project. Any later drawing into those bitmaps, or recycling them, silently changes or breaks a draft that was already stored. The layer transform is already copied for this very reason, so pixels should get the same treatment.

A saved project should keep the pixels it had when it was built. Null or already recycled bitmaps should behave as they do now. Layer order and sizes must stay unchanged.

buildBean is described in the class header as building a TemplateProject snapshot from a StickerEditView2. For the background it stores the result of getBackgroundBitmap() directly in editLayer.bitmap, then reads width and height from it. For every sticker layer, toLayerInfo stores baseLayer.getBitmap() directly in layerInfo.bitmap. It also builds a new Matrix from baseLayer.getTransform(), and the comment explains that the matrix is copied so later moves of the layer do not change the saved one. The props are copied as well, through bean.copy(). The bitmaps are still shared by reference with the live editor, as are the background's adjustment params and filter.

That is inconsistent, and it is a real bug for a draft store. A TemplateProject sits in the static cache under a template path. The publish screen builds projects for several pages and later reads them back with getBean. While a project waits in the cache, the editor probably keeps working on the same bitmap objects. A filter or adjustment may be rendered into the background bitmap. A sticker bitmap may be redrawn or recycled when the page is torn down. In every case the "saved" project follows along, so the stored pixels no longer match the matrix, props and filter saved with them. If the editor recycles a bitmap, the draft holds a dead bitmap and restoring it will fail.

The fix is to give the snapshot its own pixels. I want one small private helper that takes a Bitmap and returns a private copy, and I use it in the two places that take a bitmap from the view. I considered copying only at the moment of putBean, but putBean receives a finished TemplateProject from the activity and cannot tell which bitmaps are shared with a view. buildBean is the one place that reads from the live view, so that is where the snapshot has to be cut. That matches where the matrix is already copied. I also considered leaving the background shared and copying only the layers. The background is just as likely to be drawn into, since the filter and adjustment params travel with it, so both get the same treatment.

The helper needs a few rules. A null source is returned as null, so a layer with no bitmap behaves as before. A null background still fails at getWidth() exactly as it does now, and I do not change that. A recycled source cannot be copied, because Bitmap.copy throws on a recycled bitmap, so it is passed through unchanged and the result is no worse than today. getConfig() can return null for some bitmaps, in which case I fall back to ARGB_8888. copy() can return null when the copy cannot be made, and then I keep the original rather than storing null. That way a failed copy degrades to today's sharing instead of losing the layer. The copy keeps the source's mutability through isMutable(), so code that later draws into a restored draft's bitmap sees the same mutability it saw before.

Width and height for the background are still read from editLayer.bitmap, which is now the copy. A copy has the same dimensions, so the values do not change. Layer width and height come from baseLayer, not from the bitmap, so those are unaffected too. The reverse walk over layersList is untouched, so [A, B, C] is still saved as [C, B, A]. The null-versus-empty rule for layers also stays as it is.

Here is a concrete case. Suppose the background bitmap B1 is 1080 by 1440 and there are two layers whose bitmaps are S1 and S2. Today buildBean returns a project whose background.bitmap is B1 and whose layers hold S2 and then S1. If the editor then draws a stroke into B1, the cached project shows the stroke. If the editor recycles S1, the cached project's last layer holds a recycled bitmap. With the change, background.bitmap is a distinct 1080 by 1440 bitmap with B1's config and mutability, and the layers hold copies of S2 and then S1. The stroke does not reach the draft, and recycling S1 leaves the saved copy intact. Width and height stay 1080 and 1440.

The cost is memory, and callers will notice it. Each buildBean call now allocates one bitmap per layer plus one for the background. The publish board builds up to three projects in a row, so peak usage rises. I think this is the price of the snapshot being a real snapshot. Callers that compared the stored bitmap to the view's bitmap by identity would also behave differently, but nothing suggests such a check exists. This still has to be confirmed in the board code.

The class header and the comments need to say this. The header should state that bitmaps are copied along with matrices. The helper gets its own comment about the pass-through cases. The existing matrix comment stays true. The shared static map is not part of this change. Its unsynchronised access is a separate matter, and mixing it in would blur the fix.

A test should build a project from a view whose background and layer bitmaps are known objects. It should assert that the stored bitmaps are different instances with equal width, height and config. Changing a pixel in the source must leave the stored copy alone, and recycling the source must leave the copy unrecycled. The test should also pin down that the layer order is still reversed, that a null layer bitmap stays null, and that a recycled source is passed through without an exception.

@@ -2,10 +2,13 @@
  * Keeps a process-wide map from template path to TemplateProject, and builds a TemplateProject
  * snapshot from a StickerEditView2. buildBean takes the background bitmap, its size, adjustment
  * and filter, then turns each sticker layer into a StickerLayer in reverse list order. The map is
- * a static HashMap shared by all callers without locking.
+ * a static HashMap shared by all callers without locking. Bitmaps are copied just like the layer
+ * matrices, so a stored project keeps its pixels when the view later draws into or recycles its
+ * own bitmaps.
  */
 package renmera;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
@@ -46,7 +49,9 @@
 
     public static TemplateProject buildBean(StickerEditView2 editView) {
         EditLayer editLayer = new EditLayer();
-        editLayer.bitmap = editView.getBackgroundBitmap();
+        // The background is copied so later drawing into the view's bitmap does not reach the
+        // saved project.
+        editLayer.bitmap = copyBitmap(editView.getBackgroundBitmap());
         editLayer.width = editLayer.bitmap.getWidth();
         editLayer.height = editLayer.bitmap.getHeight();
         editLayer.adjustParams = editView.getBackgroundEditRendererBean();
@@ -77,7 +82,8 @@
 
         StickerLayer layerInfo = new StickerLayer();
         layerInfo.props = bean.copy();
-        layerInfo.bitmap = baseLayer.getBitmap();
+        // The bitmap is copied for the same reason as the transform below.
+        layerInfo.bitmap = copyBitmap(baseLayer.getBitmap());
         Matrix matrix = baseLayer.getTransform();
         // The transform is copied so later moves of the layer do not change the saved matrix.
         Matrix m = new Matrix(matrix);
@@ -86,4 +92,23 @@
         layerInfo.height = baseLayer.getHeight();
         return layerInfo;
     }
+
+    /**
+     * Returns a private copy of the bitmap with the same config and mutability. Null and recycled
+     * bitmaps are returned as they are, and so is the source when the copy cannot be made.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, source.isMutable());
+        if (copy == null) {
+            return source;
+        }
+        return copy;
+    }
 }
